When a notification data update goes ahead, the stored update time is moved to now and the force-update flag is cleared before the sync even starts. If that sync then fails, the device behaves as if it had just synced successfully. The next triggers are skipped until the minimum interval or the suspend window runs out, and a requested forced update is lost for good. A failed sync should leave the throttling state as it was before the attempt, so that the next trigger can retry and a pending forced update stays pending.

Today `sync` reads the stored notifications timestamp once and turns it straight into a primitive with `getOrElse(0L).longValue()`. The original option is never kept. Once the decision says the update should run, the else branch writes a fresh clock reading with `setNotificationsTimestamp`, clears the force-update flag if it was set, and hands the caller's listener directly to `NotificationSyncer.sendEventsAndSync`. All of that bookkeeping is finished before anyone knows whether the sync worked. The listener learns the outcome, but nothing in this class reacts to it.

That ordering is the bug. The decision at the top of `sync` depends on the stored timestamp through `elapsedMillis`, `exceedsSuspendInterval` and `withinSuspendInterval`. It depends on the flag through `updateIntervalSeconds` and the `!moved && !notificationsForceUpdate` term. A sync that fails, say for lack of network, still counts as a fresh update for every later decision. On top of that, the comment says the force flag "is consumed once", so a forced update that never reached the server is dropped with nothing to bring it back.

Here is an example with the current code. The stored timestamp is 1,000,000 ms, the stored minimum interval is 300 s, `maxRetrySeconds` is 3600 and no suspend interval is set. A trigger at 2,000,000 ms with movement finds an elapsed time of 1,000,000. That is not below 300,000, so the update runs and about 2,000,000 is stored. Suppose the sync fails. A second trigger at 2,100,000 ms then sees an elapsed time of 100,000. That is below 300,000, so `elapsedMillis` is true and the limit of 3,600,000 is not exceeded, and the update is skipped. The device waits out the whole interval after an attempt that achieved nothing.

With the new lines, the failed sync puts 1,000,000 back. The second trigger then sees an elapsed time of 1,100,000, `elapsedMillis` is false, and the movement-driven update runs again. The flag works the same way. If the first attempt ran because the flag was set and then failed, the flag comes back. The next decision again uses `owner.defaultDelaySeconds` as its interval and counts the flag as a reason to update, as it did before the attempt.

I want the rollback tied to the sync's own result rather than moving the writes until after the sync. The timestamp is probably written first on purpose, so that overlapping triggers that arrive while a sync is in flight see a recent time and do not start a second sync. Writing it only on success would open that window. So the writes stay where they are, and the listener passed to `sendEventsAndSync` becomes a small wrapper. On failure it restores the earlier state, and in every case it forwards the same success value and context to the caller's listener. The caller still gets exactly the result it gets today.

The other obvious route is to keep the writes and simply retry inside this class. That would hide failures from the caller and create a retry policy here that the intervals in the settings store already cover. Restoring state lets the existing decision logic handle the retry on the next trigger.

I am writing the wrapper as a private static nested class rather than an anonymous one. It needs the owner, the delegate, the earlier timestamp option, the value that was written and whether the flag was consumed. Giving those as named final fields keeps the else branch short and makes the rollback rule easy to read and test. It implements `Callbacks.ResultListener` and only overrides `onResult` with the `(boolean, Option<PlotContext>)` shape that this method already calls. I still have to check that the interface declares nothing else.

To restore the earlier timestamp I need it as an option, so the read at the top of `sync` becomes two steps. First it keeps `storedTimestamp` from `getNotificationsTimestamp()`, then it derives the same `notificationsTimestamp` long from it, so the decision inputs do not change. The written value is likewise put in a local `updateTimestamp` before it is stored. It still comes from a fresh clock reading, not from `now`, as the existing comment says.

The first edge case is a concurrent update. If another sync has succeeded and stored its own time while this one was in flight, blindly writing the old value back would undo its work. The wrapper therefore rolls back only when the stored value still equals `updateTimestamp`. The flag is simpler. It is restored to true only when this attempt was the one that cleared it, and setting it to true when something else already has is harmless.

The second edge case is a missing earlier timestamp. The store seems to have no way to clear the value, only `setNotificationsTimestamp` with a long. I write 0 in that case. The decision already treats a missing timestamp as 0, so the elapsed time is again the full clock value and the suspend window is exceeded, exactly as before the attempt. That keeps the stored format unchanged.

What stays the same: push triggers and skipped updates still call the caller's listener directly with true and change no state. The beacon notification version is still read before the timestamp write. The events, location, boxed accuracy, trigger and context reach `sendEventsAndSync` unchanged. A successful sync leaves the new timestamp and the cleared flag in place, as today. Callers that build this class keep the same constructor and public fields. I am assuming that `false` in `onResult` means the sync failed, since this method reports true on its own success paths. It still has to be checked that `sendEventsAndSync` does not also report false for some harmless outcome that should not cause a retry.

The file header comment and the comments in the else branch currently state that the timestamp is stored and the flag consumed unconditionally. I am updating them to describe the rollback so they stay true.

A test should pin down four things. First, a failing sync after a flag-driven update leaves the flag set and the earlier timestamp stored, and forwards false with the same context. Second, a successful sync keeps the new timestamp and the cleared flag. Third, when the stored timestamp changes between the write and the failure, it is not overwritten. Fourth, when no timestamp was stored, a failure leaves 0, so the next trigger runs the update at once.

@@ -4,7 +4,8 @@
  * then compares the time and distance since the last stored update against intervals and
  * thresholds from the owner's settings store. A skipped update reports true with the context. An
  * update that runs stores the timestamp, clears a set force-update flag and passes all stored
- * events to sendEventsAndSync.
+ * events to sendEventsAndSync. When that sync reports failure, the previous timestamp and a
+ * consumed force-update flag are put back, so the failed attempt does not delay the next one.
  */
 package com.calravik.retail.android.internal.broadcast;
 
@@ -50,8 +51,10 @@
 
         long now = owner.clock.getCalendar().getTimeInMillis();
         // A missing notifications timestamp counts as 0, so the elapsed time is the full clock
-        // value and the suspend window is exceeded.
-        long notificationsTimestamp = owner.settingsStore.getNotificationsTimestamp().getOrElse(0L).longValue();
+        // value and the suspend window is exceeded. The stored option is kept so that a failed
+        // sync can put it back.
+        Option<Long> storedTimestamp = owner.settingsStore.getNotificationsTimestamp();
+        long notificationsTimestamp = storedTimestamp.getOrElse(0L).longValue();
         Option<GeoPoint> lastLocation = owner.settingsStore.getNotificationsLocation();
         int settingsDistanceFilter = owner.settingsStore.getNotificationsDistanceTrigger().getOrElse(0).intValue();
         boolean notificationsForceUpdate = owner.settingsStore.getNotificationsForceUpdate().getOrElse(false).booleanValue();
@@ -109,18 +112,62 @@
             // now, and is what the sync receives.
             Option<Long> beaconNotificationVersion = owner.settingsStore.getBeaconNotificationVersion();
             // The stored timestamp comes from a fresh clock reading, not from the now read above.
-            owner.settingsStore.setNotificationsTimestamp(owner.clock.getCalendar().getTimeInMillis());
+            // It is kept so that a failed sync only rolls back its own write.
+            long updateTimestamp = owner.clock.getCalendar().getTimeInMillis();
+            owner.settingsStore.setNotificationsTimestamp(updateTimestamp);
             // The force flag is consumed once, so the next decision falls back to the stored
-            // minimum interval.
+            // minimum interval. A failed sync sets it again, so the forced update is retried.
             if(notificationsForceUpdate) {
                 owner.settingsStore.setNotificationsForceUpdate(false);
             }
 
             Set<Event> events = owner.store.getEvents();
             // All stored events go with the sync, together with the location and its accuracy
-            // boxed as a Float.
-            NotificationSyncer.sendEventsAndSync(owner, events, this.location, Float.valueOf(this.location.accuracy), beaconNotificationVersion, this.trigger, callback, this.context);
+            // boxed as a Float. The listener puts back the previous timestamp and force flag when
+            // the sync reports failure, then passes the result on unchanged.
+            Callbacks.ResultListener restoringCallback = new RestoreOnFailureListener(owner, callback, storedTimestamp, updateTimestamp, notificationsForceUpdate);
+            NotificationSyncer.sendEventsAndSync(owner, events, this.location, Float.valueOf(this.location.accuracy), beaconNotificationVersion, this.trigger, restoringCallback, this.context);
         }
 
     }
+
+    /**
+     * Passes a sync result on to the wrapped listener. When the sync fails, the notifications
+     * timestamp written for it is replaced by the one stored before, and a consumed force-update
+     * flag is set again, so the failed attempt does not hold back the next one.
+     */
+    private static final class RestoreOnFailureListener implements Callbacks.ResultListener {
+        private final NotificationSyncer owner;
+        private final Callbacks.ResultListener delegate;
+        private final Option<Long> previousTimestamp;
+        private final long updateTimestamp;
+        private final boolean restoreForceUpdate;
+
+        RestoreOnFailureListener(NotificationSyncer owner, Callbacks.ResultListener delegate,
+                Option<Long> previousTimestamp, long updateTimestamp, boolean restoreForceUpdate) {
+            this.owner = owner;
+            this.delegate = delegate;
+            this.previousTimestamp = previousTimestamp;
+            this.updateTimestamp = updateTimestamp;
+            this.restoreForceUpdate = restoreForceUpdate;
+        }
+
+        @Override
+        public void onResult(boolean success, Option<PlotContext> context) {
+            if(!success) {
+                // Only our own write is rolled back; a newer update that stored its own time in
+                // the meantime keeps it.
+                long current = owner.settingsStore.getNotificationsTimestamp().getOrElse(0L).longValue();
+                if(current == this.updateTimestamp) {
+                    // A missing previous timestamp is written as 0, which the decision reads the
+                    // same way as a missing one.
+                    owner.settingsStore.setNotificationsTimestamp(this.previousTimestamp.getOrElse(0L).longValue());
+                }
+                if(this.restoreForceUpdate) {
+                    owner.settingsStore.setNotificationsForceUpdate(true);
+                }
+            }
+            this.delegate.onResult(success, context);
+        }
+    }
 }
